Two film search paths misbehave. A search made with only spaces in the box shows the "empty input" toast, but the recommendation page has already been swapped out for an empty results page. That swap is one-way, so the recommendations cannot come back. Separately, pull-to-refresh on the results page searches whatever is in the box at that moment, not the search the user actually ran. If the box was edited, the refresh loads something else. If it was cleared, the refresh only shows a toast and never completes. Whitespace searches should leave the page alone, and refresh should repeat the last real search.

Two triggers start a film search today: the keyboard's search action and the search icon, handled under `R.id.search_tv` in `onClick`. Both first test `TextUtils.isEmpty(editText.getText().toString())`. If the raw text is non-empty and `mFragmentList` does not yet hold `mFilmSearchContentFragment`, they clear the list, add the results fragment and set a fresh `SearchListFragmentPagerAdapter`. Only then do they call `searchMovieData()`. That method reads the field again, trims it, and either toasts `search_input_empty_tips` or sends the request.

The first bug comes from checking twice with different rules. The outer check uses the raw text, so a field holding three spaces passes it. The swap happens, and only afterwards does `searchMovieData` look at the trimmed text and refuse. Take "   " on the recommendation page. Today the list becomes just the results fragment, the pager shows it, and the toast appears. No request is sent and nothing is posted on `find_search`, so the results page stays empty. The swap only ever goes from recommendations to results, so the user loses the recommendation page for the rest of the screen's life. The comment inside the keyboard handler even records this: whitespace-only text gets past the check and is rejected only later.

The second bug is in the `find_movie_search_fragment_refresh` branch of `onnotifyListener`. It calls `searchMovieData()`, which takes its keyword from the field at that moment. The results on screen belong to the last submitted keyword, and the field may have changed since. Say the user searches "avatar", then taps the clear button, which sets the text to "". Then they pull to refresh. Today the refresh reaches the blank check, shows the toast and sends nothing. No `find_search` notification follows, so the fragment probably stays in its refreshing state. If the user had typed "star" without submitting it, the refresh would quietly search "star" instead of reloading "avatar".

Both bugs come from the same design. Search is driven by reading the field inside the method that performs the request, so validating input and running a query are tangled together. I want to pull them apart. One method handles a user submission: it validates the field, swaps the page if needed, and starts the query. The method that runs the query then takes its keyword as a parameter and no longer reads the field.

For the submission side I add one method that both triggers call. It reads the field once. Empty raw text returns quietly, which keeps today's behaviour where an empty box does nothing. Whitespace-only text shows the same `search_input_empty_tips` toast and returns before the fragment list is touched. Anything else goes through the swap (clear, add, new adapter) when the results fragment is not listed yet, and then runs the search with that text. The two handlers hold near-duplicate copies of the swap today: one calls `searchMovieData()` inside both branches, the other calls it once after. Sharing one method removes the chance that the two copies drift apart again. The comment explaining why a new adapter is set, rather than notifying the old one, moves with the swap code.

I considered a smaller fix: change the two outer checks to test `text.trim()`. That fixes the swap, but a whitespace-only submit would then do nothing at all, losing the toast a user gets today. It also leaves the duplicated swap code and the refresh bug in place. Moving the whole decision into one place fixes both entry points the same way and keeps the toast.

On the query side, `searchMovieData` takes a keyword. It keeps its existing order: notify `FindMovieSearchClick`, create or re-key `mModel`, call `refreshData()`, hide the keyboard. It no longer does the blank check, because every caller passes a keyword that has already been checked. It also records that keyword in a new field as the last submitted search.

I keep the keyword exactly as typed and only use the trimmed form to decide whether it is blank. Today the untrimmed string reaches `new FilmSearchModel(keyword)` and `setKeyword`. Trimming it now would change what the server receives for inputs with leading or trailing spaces, and that is not what this fix is about.

The refresh branch then calls `searchMovieData` with the stored keyword. The field can be edited, cleared or half-typed, and the refresh still reloads the results the user is looking at. I deliberately do not write the stored keyword back into the field: overwriting text the user is typing would be worse than the current bug. Before any search the stored keyword is null and there is nothing to repeat, so the branch does nothing. That state should not come up anyway, because the results fragment only joins the pager on a successful submission, and the submission records the keyword.

`FindMovieSearchClick` still fires on a refresh, as it does today. The fragments probably use it to reset their list before a first page arrives, and a refresh is a first-page load too. `find_movie_search_next` stays as it is. It calls `mModel.getNextPageData()`, and the model's keyword is already the last one set by `searchMovieData`, which is the same keyword the refresh now repeats. So paging and refreshing agree.

Redoing the two examples under the new lines: "   " on the recommendation page shows the toast, and `mFragmentList` still holds only `mFindSearchRecommentFragment`. The adapter is not replaced and the recommendations stay. Submitting "avatar", clearing the field and pulling to refresh sends `FindMovieSearchClick`, calls `setKeyword("avatar")` and `refreshData()`, and then the normal `find_search` map arrives with `isFirstPage`, `datas`, `error` and `hasNextPage`, so the fragment can finish refreshing. A plain "avatar" submission behaves as today: the first one swaps pages, later ones only query.

No names other code uses change. The activity is still opened through an intent and talks to its fragments only through NotifyManager topics, and neither the topic strings nor the map keys change. `searchMovieData` is private, so changing its signature affects only this class. I also update the comments that described the old flow: the one about whitespace slipping past the check, the one on the search icon branch, and the one on the refresh branch that promised the field's current text.

A test should pin down three things. A whitespace-only submit, from either trigger, leaves the recommendation fragment as the only page and shows the toast. An empty submit shows no toast and changes nothing. A `find_movie_search_fragment_refresh` posted after a search, with the field changed or cleared, re-issues the request with the submitted keyword and produces a `find_search` notification. It is also worth checking that after one successful search, a second search with new text updates the stored keyword, so the next refresh uses the newer one.

@@ -58,6 +58,13 @@
 	 */
 	private String mAddMovie = "";
 
+	/**
+	 * The keyword of the last search that was actually sent. A refresh from the results fragment
+	 * repeats this keyword, so text typed into or cleared from the field afterwards does not
+	 * change what the refresh loads. Null until the first search.
+	 */
+	private String mSearchKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,23 +137,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// An empty field does nothing here. Whitespace-only text passes this check and
-					// reaches searchMovieData, which rejects it with a toast.
-					if(!TextUtils.isEmpty(editText.getText().toString())) {
-						// The first search swaps the single page to the results fragment. Later
-						// searches keep the adapter and only query again.
-						if (!mFragmentList.contains(mFilmSearchContentFragment)) {
-							mFragmentList.clear();
-							mFragmentList.add(mFilmSearchContentFragment);
-							// A new adapter is set instead of notifying the old one, so the pager
-							// builds page 0 from the new list contents.
-							mVp.setAdapter(new SearchListFragmentPagerAdapter(getSupportFragmentManager()));
-							searchMovieData();
-						} else {
-							searchMovieData();
-						}
-
-					}
+					submitSearch();
 				}
 				return true;
 			}
@@ -167,22 +158,48 @@
 		}
 	}
 
-	private void searchMovieData() {
-		String keyword = editText.getText().toString();
-		if (TextUtils.isEmpty(keyword.trim())) {
+	/**
+	 * Handles a search from the keyboard action or the search icon. An empty field does nothing.
+	 * Whitespace-only text shows a toast and leaves the current page in place, so the
+	 * recommendation page is not replaced by an empty results page. Otherwise the first search
+	 * swaps the single page to the results fragment, and later searches keep the adapter and only
+	 * query again.
+	 */
+	private void submitSearch() {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (TextUtils.isEmpty(text.trim())) {
 			CommonToast.showToastShort(R.string.search_input_empty_tips);
+			return;
+		}
+		if (!mFragmentList.contains(mFilmSearchContentFragment)) {
+			mFragmentList.clear();
+			mFragmentList.add(mFilmSearchContentFragment);
+			// A new adapter is set instead of notifying the old one, so the pager builds page 0
+			// from the new list contents.
+			mVp.setAdapter(new SearchListFragmentPagerAdapter(getSupportFragmentManager()));
+		}
+		searchMovieData(text);
+	}
+
+	/**
+	 * Runs a search for a keyword that callers have already checked is not blank, and records it
+	 * as the last submitted keyword.
+	 */
+	private void searchMovieData(String keyword) {
+		mSearchKeyword = keyword;
+		// Fragments are told a search click happened before the request starts.
+		NotifyManager.getInstance().notify("", "FindMovieSearchClick");
+		if (mModel == null) {
+			mModel = new FilmSearchModel(keyword);
+			mModel.register(iModelListener);
 		} else {
-			// Fragments are told a search click happened before the request starts.
-			NotifyManager.getInstance().notify("", "FindMovieSearchClick");
-			if (mModel == null) {
-				mModel = new FilmSearchModel(keyword);
-				mModel.register(iModelListener);
-			} else {
-				mModel.setKeyword(keyword);
-			}
-			mModel.refreshData();
-			hideKeyBoard();
-		}
+			mModel.setKeyword(keyword);
+		}
+		mModel.refreshData();
+		hideKeyBoard();
 	}
 
 	private void hideKeyBoard(){
@@ -267,16 +284,8 @@
 				editText.setText("");
 				break;
 			case R.id.search_tv:
-				// Does the same fragment swap as the keyboard search action, with searchMovieData
-				// called once after the optional swap.
-				if(!TextUtils.isEmpty(editText.getText().toString())) {
-					if (!mFragmentList.contains(mFilmSearchContentFragment)) {
-						mFragmentList.clear();
-						mFragmentList.add(mFilmSearchContentFragment);
-						mVp.setAdapter(new SearchListFragmentPagerAdapter(getSupportFragmentManager()));
-					}
-					searchMovieData();
-				}
+				// Same handling as the keyboard search action.
+				submitSearch();
 				break;
 			case R.id.right_txt_btn_iv:
 				//跳过直达影迷圈分享界面
@@ -316,9 +325,11 @@
 				mModel.getNextPageData();
 			}else if(topic.equals("find_movie_search_fragment_refresh"))
 			{
-				// A refresh from the results fragment re-runs the search with the field's current
-				// text, blank check included.
-				searchMovieData();
+				// A refresh from the results fragment repeats the last submitted keyword, whatever
+				// the field holds now. Before any search there is nothing to repeat.
+				if (mSearchKeyword != null) {
+					searchMovieData(mSearchKeyword);
+				}
 			}else if(topic.equals("find_recc_fragment_refresh"))
 			{
 				searchRecommendData();
